The human capital bean keeps base salary, a bonus, a firm performance bonus and a personal performance bonus as four separate figures, but offers no way to get the total annual cash pay. Every view or calculation that needs it has to add the four up itself, and when one of them changes, nothing tells listeners that the total has changed. We want the bean to report the total cash compensation directly and to announce, as a property named totalCompensation, whenever any of its inputs are set while broadcasting is enabled.

Today the class is a plain holder. Its header says outright that nothing is computed here: each getter returns its field, and each setter stores the argument and then, if ModelSubjectSupport.isEventBroadcastEnabled() is true, calls broadcastDataEvent with the field's own name. Four of the fields are money amounts that together make up a person's pay: currentBaseSalary, bonus, firmPerformanceBonus and personalPerformanceBonus. They are stored side by side, but the bean has no notion of their sum.

That gap matters because the total is the figure any human capital estimate starts from. The javadoc on the class describes human capital as the present value of an individual's salary and future pay stream, so whatever consumes this bean is going to add these four numbers together. At the moment every consumer has to repeat that sum, and nothing forces them to agree on which fields belong in it. A consumer that shows the total also has no single event to listen for. It would have to subscribe to four property names and recompute on each.

I want the bean to own that arithmetic. A read-only getTotalCompensation returns currentBaseSalary + bonus + firmPerformanceBonus + personalPerformanceBonus. It is derived on every call and not cached in a field. That keeps the class free of any state that could drift out of step with its inputs. It also means the Java-serialized form of the bean stays the same, since no instance field is added and serialVersionUID stays as it is. Whether the M2 storage layer persists every getter or only read-write bean properties still needs checking. Since there is no matching setter, it is probably treated as read-only and skipped.

The setters already have a fixed order: store the value, then notify under the broadcast flag. The comment in setPerson explains that the event carries only a property name, so a listener has to read the value back through the getter. A derived property fits that model cleanly. After the salary setter or any of the three bonus setters has broadcast its own name, it also broadcasts "totalCompensation". A listener that receives that name calls getTotalCompensation and gets the already updated sum, because the field was written before either event fired. I add a public constant TOTAL_COMPENSATION for the string so listeners can match on it without retyping it. Existing string literals for field events stay as they are, to keep this change narrow.

I considered computing the total inside each listener's handler or offering a static helper that takes the four numbers. Both leave the bean unable to announce the change, and both let callers drift in which fields they include. I also considered firing only the derived event from those four setters and dropping the per-field one. That would break any listener already subscribed to "bonus" or "currentBaseSalary", so the existing event stays and the new one is fired in addition, after it.

The notification goes through one private method, broadcastTotalCompensationChange, which checks ModelSubjectSupport.isEventBroadcastEnabled() itself. Each of the four setters calls it unconditionally after its own if-block. With the check in one place, the batch case described in setCurrentlyEmployed still holds: when broadcasting is disabled around a run of setter calls, neither the field event nor the derived event fires, and all values are still stored.

One semantic question is whether bonus already includes the two performance bonuses. Nothing in the class relates them. They are independent floats with independent setters and events, and the comments elsewhere stress that fields are never cross-checked. So I treat the three as separate components and add them all. The getter's javadoc says so plainly, so a caller who models bonus differently can see exactly what the total means. Nothing else is folded in. potentialPaycut, seniorityIncrease and seniorityCap describe possible future changes rather than current pay, and the class deliberately never applies them, so the total ignores them. currentlyEmployed is ignored too. The total reflects the stored figures even for someone marked as not employed, which matches how yearsAtEmployer is already left alone when employment changes.

For edge cases, the sum is plain float addition with no range checks, just as the setters accept any value. Negative figures reduce the total. A NaN in any of the four fields makes the total NaN, and an infinite input makes it infinite. On a fresh bean all four fields are 0, so getTotalCompensation returns 0.0f before any setter runs. Float rounding applies. For very large salaries the sum can lose the low digits of a small bonus, which is the same precision the fields already have.

Take an example with broadcasting enabled. Calling setCurrentBaseSalary(80000f), setBonus(5000f), setFirmPerformanceBonus(2000f) and setPersonalPerformanceBonus(3000f) currently produces four events, "currentBaseSalary", "bonus", "firmPerformanceBonus" and "personalPerformanceBonus", and no way to ask for the total. With the new lines the same calls produce eight events. Each field name is followed immediately by "totalCompensation". After the last call, getTotalCompensation returns 90000.0f. If setBonus(6000f) follows, listeners see "bonus" and then "totalCompensation", and the getter returns 91000.0f. Setting seniorityCap or ticker fires only its own event, as before.

With broadcasting disabled, the same four calls fire nothing today and still fire nothing afterwards. getTotalCompensation still returns 90000.0f, because the getter reads the stored fields regardless of the flag.

Two comments need mending. The class header claims nothing is computed here, which becomes false, so it now names the one computed value and says that the salary and bonus setters also broadcast TOTAL_COMPENSATION. The comment in setCurrentBaseSalary says the event name is the field name in every setter. That remains true of the first event each setter fires, so I reword it to say "first event" and mention the derived one that follows. The other setters' comments say nothing about event counts and stay accurate.

A test should pin down several things. The fresh-bean total is 0. The sum after setting all four fields is as above. Each of the four setters fires its own name and then "totalCompensation", in that order, and no other setter fires the derived name. Neither event fires while broadcasting is disabled, though the total still reflects the stored values. A NaN bonus yields a NaN total. The constant's value, "totalCompensation", should also be asserted, since listeners elsewhere will match on that string.

@@ -1,9 +1,12 @@
 /*
  * Holds one person's employment profile as a mutable asset-position bean: an owner name, a ticker,
  * salary, bonus and seniority figures, two unemployment lengths, years at the employer, and a set
- * of enum ratings of the job and the employer. Nothing is computed here. Each getter returns its
- * field. Each setter stores the argument as given and then, only when ModelSubjectSupport reports
- * broadcasting enabled, calls the inherited broadcastDataEvent with that property's name. getType
+ * of enum ratings of the job and the employer. The only computed value is the total cash
+ * compensation, the sum of the base salary and the three bonus figures, which getTotalCompensation
+ * derives on each call. Every other getter returns its field. Each setter stores the argument as
+ * given and then, only when ModelSubjectSupport reports broadcasting enabled, calls the inherited
+ * broadcastDataEvent with that property's name; the salary and bonus setters also broadcast
+ * TOTAL_COMPENSATION right after. getType
  * and getAssetType both return LABEL, while getAssetTypeEnum returns the constant declared in
  * IHumanCapital.
  */
@@ -46,6 +49,13 @@
 	/** The label under which M2 instances of this class will be stored. */
 	public static final String LABEL = "HumanCapital";
 
+	/**
+	 * The property name broadcast when the derived total cash compensation may have changed, that
+	 * is, after any of currentBaseSalary, bonus, firmPerformanceBonus or personalPerformanceBonus
+	 * is set.
+	 */
+	public static final String TOTAL_COMPENSATION = "totalCompensation";
+
 	
 	//--------------------------------------------------------------------------------------------
 	//	Data Members.
@@ -234,13 +244,14 @@
 
     public void setCurrentBaseSalary(float currentBaseSalary)
     {
-        // The event name is the field name spelled exactly, a pattern every setter in this class
-        // keeps. Renaming a field therefore also means changing the string passed on the next
-        // line.
+        // The first event name is the field name spelled exactly, a pattern every setter in this
+        // class keeps. Renaming a field therefore also means changing the string passed below. The
+        // salary and bonus setters then also announce the derived TOTAL_COMPENSATION property.
         this.currentBaseSalary = currentBaseSalary;
         
         if (ModelSubjectSupport.isEventBroadcastEnabled())
         	broadcastDataEvent("currentBaseSalary");
+        broadcastTotalCompensationChange();
     }
 
     public EconomicSensitivity getEconomicSensitivity()
@@ -280,6 +291,7 @@
         
         if (ModelSubjectSupport.isEventBroadcastEnabled())
         	broadcastDataEvent("bonus");
+        broadcastTotalCompensationChange();
     }
 
     public float getFirmPerformanceBonus()
@@ -293,6 +305,7 @@
         
         if (ModelSubjectSupport.isEventBroadcastEnabled())
         	broadcastDataEvent("firmPerformanceBonus");
+        broadcastTotalCompensationChange();
     }
     
     public int getExpectedLengthOfUnemployment()
@@ -334,6 +347,7 @@
         
         if (ModelSubjectSupport.isEventBroadcastEnabled())
         	broadcastDataEvent("personalPerformanceBonus");
+        broadcastTotalCompensationChange();
     }
 
     public EaseOfJobReplacement getEaseOfJobReplacement()
@@ -464,6 +478,29 @@
 	}
 	
     /**
+     * Returns the total cash compensation: the current base salary plus the bonus, the firm
+     * performance bonus and the personal performance bonus. The three bonus figures are treated
+     * as separate components and simply added; nothing is scaled, capped or rounded, so a NaN in
+     * any of them makes the total NaN. The value is derived on every call and is not stored.
+     *
+     * @return The sum of currentBaseSalary, bonus, firmPerformanceBonus and personalPerformanceBonus.
+     */
+    public float getTotalCompensation()
+    {
+        return currentBaseSalary + bonus + firmPerformanceBonus + personalPerformanceBonus;
+    }
+
+    /**
+     * Announces that the derived total compensation may have changed, under the same broadcast
+     * flag the setters check. Called after a salary or bonus setter has broadcast its own event.
+     */
+    private void broadcastTotalCompensationChange()
+    {
+        if (ModelSubjectSupport.isEventBroadcastEnabled())
+        	broadcastDataEvent(TOTAL_COMPENSATION);
+    }
+
+    /**
      * @return  The asset type for objects of this class.
      */
     public String getAssetType()
